When the server returns several network bandwidth thresholds that share a display name but have different ids, the select list shows them as identical entries. Someone setting up a condition cannot tell which is which and may pick the wrong one. Make such entries distinguishable by showing the threshold's id in parentheses after the name, wherever an id exists. Names that are not shared should look exactly as they do today, and so should an entry that is simply repeated with the same id. The submitted option values, the order and the set of entries offered must not change.

The loop over the returned thresholds takes a String array per entry, reads the id from index 0 and the display name from index 1, and calls addOption with the name as the label and the id as the value. Nothing compares one entry with another. If two entries carry the same name and different ids, the list gets two options that read the same and submit different things. The information that separates them is already in hand at that point, but it only goes into the value, where the person choosing does not see it.

Take two entries, {"t-12", "Utilization"} and {"t-31", "Utilization"}, followed by {"t-40", "Errors"}. Today the labels are "Utilization", "Utilization" and "Errors". With the new lines they are "Utilization (t-12)", "Utilization (t-31)" and "Errors", and the values are still t-12, t-31 and t-40 in the same order. I don't know how often the server really sends shared names, but bandwidth thresholds probably repeat across interfaces, and nothing in this loop rules it out.

The simplest approach would be to append the id to every label. I don't want that: it makes every list noisier to help the few that need it, and it changes text people already recognise. Numbering the repeats, as in "Utilization 2", is also tempting, but the number would depend on the order the server happens to use and would say nothing about which threshold it is. The id is specific to the entry and does not move when the list is reordered.

Labelling only the shared names means I have to know about a clash before adding the first of the clashing options. A single pass would leave the first "Utilization" bare and mark only the second, which is half an answer. So I go over the thresholds once beforehand to collect the ambiguous names into a Set, and then let the existing loop build the options. The extra pass is linear and the list is already in memory, so the cost is negligible.

What counts as ambiguous needs care. If the server sends {"t-12", "Utilization"} twice, the two options lead to the same threshold, and adding the id would give two copies of "Utilization (t-12)", which helps nobody. The first pass therefore remembers the first id seen for each name and marks the name only when a later entry brings a different id. Exact repeats on their own keep their plain label. I also leave both copies in the list, because dropping one would change which entries are offered.

Ids can be missing as well. The current loop passes a null id straight to addOption, so I must not start failing on one. The comparison handles null on either side, and a null id next to a real one counts as different. When the label is built, a null or empty id leaves the name as it is, so nobody sees "Utilization (null)" or empty parentheses. With {null, "Utilization"} and {"t-31", "Utilization"} the labels become "Utilization" and "Utilization (t-31)", which can still be told apart. Two entries whose ids are null and empty respectively stay alike, as there is nothing useful to show.

The first pass has to ignore the same entries the main loop ignores: null arrays, and arrays whose name is null or empty. Otherwise it would fail on a null array that is harmless today. Names are compared exactly, with no trimming or case folding, because the aim is only to separate labels that are the same string. I use raw collections in the new helpers, matching the raw Iterator and Vector around the loop, and make both helpers private and static since they need nothing from the element, which is still being constructed when they run.

The option value stays the plain id, so whatever reads the submitted selection should get what it gets now. One thing I still have to check is whether any code elsewhere matches on the label instead of the value; if it does, it would notice the longer text, though only for names that were already ambiguous there. The longer labels may also widen the select box slightly, which I accept.

The description at the top of the file says that each entry with a non-empty display name becomes an option. That remains true, but it should now also say when the id joins the label, so I extend it there. The helpers get short comments explaining why an exact repeat does not count as a clash and when the id is left out, since neither is obvious from the conditions alone.

A test should pin down the three-entry example above, checking labels, values and order together. It should also cover an exact repeat keeping its plain label, three entries where the third is the first to bring a different id so that all three gain theirs, a null id beside a real one, and a null array or empty name mixed in without affecting the result. A list with only distinct names should give the same labels as today.

@@ -2,8 +2,9 @@
  * Fills a select list with network bandwidth thresholds while the element is being constructed.
  * Connection properties, the chosen browsable counters, non-empty form property values and the
  * variants go into one parameter map, which is passed to the enterprise server API. Each returned
- * entry with a non-empty display name becomes an option. Selected counters are always reported as
- * an empty array.
+ * entry with a non-empty display name becomes an option. When entries with different ids share a
+ * display name, the id is added to their labels so that they can be told apart. Selected counters
+ * are always reported as an empty array.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -19,8 +20,11 @@
 import com.pelletra.util.StringSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NetworkBandwidthConditionElement extends BrowsableCounterThresholdListElement {
@@ -73,6 +77,9 @@
                 throw new NoContentException("No Network Bandwidth thresholds accessible for " + this.getName());
             }
             
+            // Shared names must be known before the first option is added, so that every entry
+            // with such a name gets its id, including the first one.
+            Set ambiguousNames = findAmbiguousNames(thresholds);
             for (Iterator thresholdsIter = thresholds.iterator(); thresholdsIter.hasNext();) {
                 // Each entry holds the id at index 0 and the display name at index 1. Null entries
                 // and entries with an empty name are skipped.
@@ -82,13 +89,52 @@
                 	String displayName = counterVals[1];
                 	if (displayName != null && displayName.length() > 0)
                 	{
-                		addOption(displayName,displayId);
+                		addOption(getOptionLabel(displayName, displayId, ambiguousNames),displayId);
                 	}
                 }
         	}
         } else if (rtn.isError()) {
             throw new PropertyElementException("Error retrieving Network Bandwidth thresholds");
         }
+    }
+
+    /**
+     * Collects the display names that are used by entries with different ids. An entry that is
+     * repeated with the same id does not make its name ambiguous, because both options lead to the
+     * same threshold. Null entries and entries with an empty name are ignored.
+     */
+    private static Set findAmbiguousNames(List thresholds) {
+        Map firstIds = new HashMap();
+        Set ambiguousNames = new HashSet();
+        for (Iterator iter = thresholds.iterator(); iter.hasNext();) {
+            String[] counterVals = (String[]) iter.next();
+            if (counterVals == null || counterVals[1] == null || counterVals[1].length() == 0) {
+                continue;
+            }
+            String displayId = counterVals[0];
+            String displayName = counterVals[1];
+            if (!firstIds.containsKey(displayName)) {
+                firstIds.put(displayName, displayId);
+            } else {
+                Object firstId = firstIds.get(displayName);
+                // The id may be null, which counts as different from any real id.
+                if (displayId == null ? firstId != null : !displayId.equals(firstId)) {
+                    ambiguousNames.add(displayName);
+                }
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the text shown for a threshold: the display name, followed by the id in parentheses
+     * if the name is ambiguous. Without a usable id the name is returned as it is.
+     */
+    private static String getOptionLabel(String displayName, String displayId, Set ambiguousNames) {
+        if (displayId == null || displayId.length() == 0 || !ambiguousNames.contains(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + displayId + ")";
     }
 
     /**
